Rotating the group post list, or coming back to it after the system has recreated it, throws away everything the user has browsed. The screen loads the first page again and jumps back to the top, even after several pages of scrolling. Worse, if the screen is recreated while a post's detail is open, the edited post comes back before any rows exist to replace. The list should survive recreation: the same rows at the same scroll position, with no new request. A screen that never finished its first load should still load as it does today.

Today onCreate always ends in initDataRequest, and initDataRequest always ends with postsPresenter.loadPosts(tagId, RefreshEnum.STATE_NOMAL). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation of the activity, whether from a rotation or from the process being brought back, starts from an empty posts list and asks for the first page again. The user's scroll position goes too, because the recycler is built fresh and filled asynchronously.

Here is a concrete case. A user loads the first page and pulls up twice, so posts holds the first page plus two STATE_UP appends, and they are scrolled deep into it. They rotate the phone. With the present lines, posts starts empty, STATE_NOMAL is requested, showPosts clears and adds one page, and the list sits at the top. What they were looking at is gone and has to be paged in again.

There is a sharper consequence in onActivityResult. For request code 200 it does posts.set(index, entity) with the position the detail screen hands back. If the activity was recreated while the detail screen was in front, this result reaches a fresh instance. In that instance posts is still empty, because the reload started in onCreate is asynchronous and has probably not finished. posts.set on an empty list throws. Keeping the rows across recreation means the position still points at the same row when the result arrives.

I want to save the rows and the layout manager's scroll state in onSaveInstanceState and read them back in onCreate. PostsEntity already travels through intents as a Serializable, as the getSerializableExtra cast in onActivityResult shows. An ArrayList copy of posts can therefore go into the bundle with putSerializable. The scroll state is whatever LinearLayoutManager.onSaveInstanceState returns, a Parcelable, so the imports gain android.os.Parcelable.

One option is to save only the scroll position and keep reloading the first page, then scroll once showPosts arrives. That still throws away every appended page, so a position deep in the list could not be reached. It also does nothing for the onActivityResult crash, because the rows would still be missing when the result lands. Saving the rows themselves fixes both problems.

Pagination is the delicate part. The new instance gets a brand-new PostsPresenterImpl. That presenter probably tracks its own page counter, and it has not paged through the restored rows. That still has to be checked. If load-more stayed enabled after a restore, the next STATE_UP call could append a page that is already shown, or the wrong page. So a restored list keeps load-more off. initDataRequest already calls adapter.setEnableLoadMore(false) right after setAdapter, so I just leave it that way. The next pull-down refresh goes through onRefresh with STATE_DOWN, which replaces the rows and passes a fresh flag through showPosts, and paging then works normally again. It is a small limit at the end of a restored list, but it cannot show duplicate or misordered rows.

A screen that never showed a first page must not save an empty list as if it were real. Otherwise a rotation during the first request would restore zero rows, skip the request and leave the user looking at noneView for no reason. A boolean, postsLoaded, is set at the top of showPosts and checked in onSaveInstanceState. Until it is true nothing is written, no rows are found on recreation, and initDataRequest loads the first page exactly as it does today. If the first page genuinely came back empty, postsLoaded is true and the empty list is saved. The restored screen then shows noneView, matching what was on screen, and tapping it still calls loadPosts with STATE_NOMAL.

restoreState is a small private helper called from onCreate after the presenters are built and before initTitleWidget and initDataRequest. It returns at once when there is no bundle or no saved rows. Otherwise it fills posts in place, keeps the Parcelable for later and sets a restored flag. posts must stay the same list object, because the adapter is constructed over it and showPosts, onActivityResult and the status setters mutate it and hand it back through setData. So restoreState uses clear and addAll rather than reassigning. The comment on the posts field gains restoreState among the places that change the list.

In initDataRequest the restored branch comes after the adapter and its listeners are set up, where the request used to be made unconditionally. It marks postsLoaded, so a second rotation saves the rows again. It calls adapter.setData(posts) to be sure the rows are displayed, sets noneView the same way showPosts does, and applies the saved scroll state to the recycler's layout manager. Then it returns without calling loadPosts. Applying the scroll state after setAdapter matters, because LinearLayoutManager keeps a pending restore and uses it on its next layout pass. The non-restored path is untouched, so first launches behave exactly as before.

The register in onCreate and unregister in onDestroy are untouched, so a BusEvent arriving after a restore still reloads from the first page. That wipes the restored rows, which is right, since the event means the data changed. likePost and favoritePost are not saved. A status callback from a request started before the recreation would be delivered to the old presenter's view, not to this instance, so there is nothing meaningful to keep. The swipe spinner also starts off after a restore, which fits the fact that no request is running for this instance.

The header comment at the top says onCreate always starts the first load. That becomes false, so it now says the first load is skipped when rows come back from a saved state. It also states that a restored list does not offer load-more until the next full load.

One edge to accept: a very long list saved into the bundle makes the saved state larger. The rows are the same entities the detail screen already receives one at a time, and a user has to page a long way to build up a big list. I will not truncate, because truncating would break the positions that onActivityResult relies on.

Going back to the example: after two load-mores and a rotation, the new lines restore every row and the same scroll offset. No request is made, load-more is off and noneView is hidden. A pull-down then replaces everything with the first page and sets load-more from its flag again. If the phone is rotated while the very first request is still running, postsLoaded is false, nothing is saved, and the new instance requests STATE_NOMAL exactly as the current code does.

A Robolectric test built like the existing one, with buildActivity plus setup, can pin this down. Feed showPosts a list of rows, save the state into a Bundle and build a second activity from that bundle. Assert that its adapter holds the same number of rows and that the presenter was not asked to load. A second case saves state before any showPosts call and checks that the recreated activity still issues the first-page load. A third case restores rows and then delivers a request-code-200 result with position 0, checking that the row is replaced rather than an exception being thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's posts in a pull-to-refresh list, opens a post's detail or the new-post screen,
  * and toggles likes and favorites on rows. onCreate binds the views, registers on the event bus,
- * creates both presenters, then sets the title from circle and starts the first load. Every reload
+ * creates both presenters, then sets the title from circle and starts the first load, unless rows
+ * and scroll state come back from a saved state after recreation; such a restored list shows
+ * without a request and keeps load-more off until the next full load. Every reload
  * goes through postsPresenter.loadPosts with a refresh mode, and showPosts merges the result into
  * the posts list that the adapter displays. Like and favorite clicks remember the post they
  * touched, so the later status callbacks can find that row again.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +93,31 @@
 	private LoadingDialog              loadingDialog;
 
 	/**
-	 * The one list the adapter shows: showPosts, onActivityResult and the status setters change it
-	 * in place and then hand it back through setData.
+	 * The one list the adapter shows: showPosts, onActivityResult, restoreState and the status
+	 * setters change it in place and then hand it back through setData.
 	 */
 	private List<PostsEntity> posts = new ArrayList<>();
+
+	/**
+	 * Keys for the rows and scroll state kept across recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_POSTS = "state_posts";
+	private static final String STATE_LIST  = "state_list";
+
+	/**
+	 * True once showPosts has run; only then are the rows saved, so a screen recreated before its
+	 * first page arrived loads as usual.
+	 */
+	private boolean    postsLoaded;
+	/**
+	 * Set by restoreState when rows came back from a saved state; initDataRequest then shows them
+	 * instead of starting a request.
+	 */
+	private boolean    restored;
+	/**
+	 * Scroll state of the layout manager read back by restoreState, applied once the adapter is set.
+	 */
+	private Parcelable listState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,7 @@
 		EventBus.getInstance().register(this);
 		postsPresenter = new PostsPresenterImpl(this);
 		userStatusPresenter = new ActionPresenterImpl(this);
+		restoreState(savedInstanceState);
 		initTitleWidget();
 		initDataRequest();
 	}
@@ -150,6 +175,19 @@
 		adapter.setOnLoadMoreListener((BaseRecycleViewAdapter.OnLoadMoreListener) this);
 		adapter.setOnItemClickListener((BaseRecycleViewAdapter.OnItemClickListener) this);
 		adapter.setPostActionListener((PostActionListener) this); //ViewHolder中控制点赞、收藏
+		if (restored) {
+			// Rows kept from before the recreation are shown as they were, and no request is sent.
+			// Load-more stays off: the new postsPresenter has not paged through these rows, so the
+			// next page only comes after a pull-down refresh or another first-page load.
+			postsLoaded = true;
+			adapter.setData(posts);
+			noneView.setVisibility(ListUtils.isEmpty(posts) ? View.VISIBLE : View.GONE);
+			if (listState != null && mRecyclerView.getLayoutManager() != null) {
+				mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			}
+			listState = null;
+			return;
+		}
 		//开始请求帖子列表
 		postsPresenter.loadPosts(tagId, RefreshEnum.STATE_NOMAL);
 	}
@@ -200,6 +238,8 @@
 
 	@Override
 	public void showPosts(List<PostsEntity> entities, RefreshEnum e, boolean flag) {
+		// From here on the shown rows are real data and worth saving across recreation.
+		postsLoaded = true;
 		// The flag decides whether the adapter asks for another page at the end of the list.
 		adapter.setEnableLoadMore(flag);
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -385,4 +425,39 @@
 		// destroyed.
 		EventBus.getInstance().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a first page has been shown; a recreated screen then loads as usual.
+		if (!postsLoaded) {
+			return;
+		}
+		// A copy goes into the bundle, so later changes to posts do not touch the saved rows.
+		ArrayList<PostsEntity> saved = new ArrayList<>(posts);
+		outState.putSerializable(STATE_POSTS, saved);
+		if (mRecyclerView.getLayoutManager() != null) {
+			outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back the rows and scroll state saved by onSaveInstanceState. Leaves everything as it is
+	 * when there is no saved state or no rows were saved in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<PostsEntity> saved = (List<PostsEntity>) savedInstanceState.getSerializable(STATE_POSTS);
+		if (saved == null) {
+			return;
+		}
+		// posts stays the same list object, since the adapter is built over it.
+		posts.clear();
+		posts.addAll(saved);
+		listState = savedInstanceState.getParcelable(STATE_LIST);
+		restored = true;
+	}
 }
